The image part of the chat feed tells users the wrong thing. Backing out of choosing an image shows the selection-failed message, as does an unsuccessful result from a request unrelated to images, and an interrupted permission prompt is reported as a refusal. Real failures, meanwhile, go unmentioned or crash the screen: a result with no data, an image without an attached session, an error while queuing. Cancelling should be silent and every genuine image failure should show the existing message without crashing. A selected image delivered only as clip data should also be accepted.

The result handling in onActivityResult splits on a single test: anything other than RESULT_OK leads to the chat_image_selection_failed toast. That test treats RESULT_CANCELED, which Android delivers when the user presses back in the other screen, exactly like a real error. Someone who opens the gallery, changes their mind and returns is told that something failed. Nothing did, and the message invites them to try again for no reason.

The same test runs before the request code is looked at. A result for a code that is neither 10 nor 11 therefore produces an image failure message whenever it is not RESULT_OK. Those two codes are the only ones this method acts on, so any other code has no business producing text about images. I want the request code to decide first whether the result concerns images at all.

The successful side has the opposite fault: it loses failures. For code 10 the URI is read with data.getData() outside the try block, so a null Intent throws a NullPointerException in the callback and takes the screen down. A non-null Intent with no data URI gives a null imageUri, which is handed to ChatFeed$6 all the same. Whatever happens to that job later, the user gets no immediate word that the selection came back empty.

A missing presenter is also silent. With code 10 the body is skipped if presenter is null, and code 11 has the same condition in its else-if. The comment in onCreate confirms that a null presenter is an accepted state when there is no PresenterManager. In that state the user picks an image, returns to the feed, and sees neither an image nor an explanation. The code 11 path additionally has no try block, so an error that only costs a toast under code 10 escapes there.

I think the cause is that the method mixes two questions: was an image queued, and should the user be told. Each branch answers them separately and differently. So I make the queuing step return a boolean and keep the decision about the toast in one place. queueSelectedImage and queueCapturedImage each return true only after add has returned, and false for every other outcome. onActivityResult then shows the toast once, if nothing was queued.

Before that, two early exits cover the quiet cases. A null view binder returns as it effectively does now, and so does a request code other than the two image codes or a RESULT_CANCELED. I compare against RESULT_CANCELED specifically and do not silence every non-OK code, because an app may return a custom result code to signal a problem. Such a code still leaves queued at false and ends in the toast, as it does at present.

Take code 10 with result 0, which is RESULT_CANCELED. Under the present lines 0 differs from RESULT_OK and the failure toast appears; under the new lines the method returns before any toast. Take code 10 with RESULT_OK and a null Intent. Today data.getData() throws; afterwards findImageUri returns null, queueSelectedImage returns false and the user sees the failure toast with the screen still running.

For the URI I add one fallback. Some pickers put the chosen item in the Intent's ClipData and leave the data URI empty, so findImageUri checks getData() first and only then walks the clip items for the first one with a URI. An Intent that already carries a data URI gives the same URI to ChatFeed$6 as before. I considered queuing every clip item, but this handler makes at most one job per result, and whether several transfers may overlap is something I would have to check first. One image per result stays the rule.

Code 11 deserves a word about its name. Its job, ChatFeed$7, receives only the ChatFeed and never a URI, so it is probably the camera path, where the target file is known beforehand. I name the constant REQUEST_CAPTURED_IMAGE on that basis and leave the value at 11, since whichever code starts the request must keep matching it. queueCapturedImage does not look at the Intent at all, because a camera result may well arrive with a null one and that is not an error there.

The permission callback has a related flaw. It starts allGranted from grantResults.length > 0, so an empty array makes it false and triggers the chat_permission_not_granted toast. Android documents empty arrays as an interrupted request, to be treated as a cancellation. With an empty array today's code claims a refusal; the new condition skips the block entirely. An array holding one granted and one denied entry still turns allGranted false in the loop and still shows the toast, and a fully granted array still reaches the request code checks.

I could instead have wrapped the whole body of onActivityResult in one try block with the toast in the catch. That would stop the crash, but it would hide the null Intent case behind an exception, leave a null presenter silent, and do nothing about cancelled results. Returning a plain outcome makes each case explicit, and the existing catch on Exception stays where it is useful, around the cast and the queuing, now for both codes.

There is a trade-off in trusting RESULT_CANCELED. An image app that hits an internal error and merely closes itself will probably report the same code as a user pressing back, and that case goes quiet. The platform gives me no way to tell the two apart, and backing out is far more common, so I accept it. An app that returns RESULT_OK with no image still gets the failure toast, because it claimed success and delivered nothing.

Two comments need to follow the behaviour. The class comment says the callbacks queue image work, and it should also say when a toast is shown. The note beside the presenter lookup in onCreate describes what a null presenter means for Home; it now has a second visible effect, the failed image result, and a reader should find that there. No new text resource is needed, since both messages already exist.

Tests should pin the outcomes per input: codes 10 and 11 with RESULT_CANCELED show no toast, and with a custom result code show one. Code 10 with RESULT_OK should be run with a null Intent, an empty Intent, a data URI, and a URI only in ClipData; the first two toast and queue nothing, the last two queue exactly one job. Both codes with a null presenter toast, and an unrelated code never does. For permissions, an empty result is silent while one denied entry still toasts.

@@ -4,10 +4,12 @@
  * stores the new ChatFeedViewBinder on the delegate, and sets up the toolbar and status bar. It
  * then restores saved text. The other callbacks read that binder from the delegate and skip their
  * own work while it is null, so they rely on onCreate having run. Through the binder's presenter,
- * cast to ChatFeed, they queue image work, minimize the UI or end the session.
+ * cast to ChatFeed, they queue image work, minimize the UI or end the session. An image result
+ * that leaves nothing queued is reported with a toast, unless the user backed out.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,16 @@
 public class ChatFeedActivity extends AppCompatActivity {
 
     /**
+     * Request code whose result carries the URI of the selected image.
+     */
+    private static final int REQUEST_SELECTED_IMAGE = 10;
+
+    /**
+     * Request code whose result is used without a URI; the queued job gets only the ChatFeed.
+     */
+    private static final int REQUEST_CAPTURED_IMAGE = 11;
+
+    /**
      * Created once per activity instance, so it lives and dies with this activity object.
      */
     public final ChatFeedActivityDelegate delegate;
@@ -70,31 +82,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ChatFeedViewBinder viewBinder = delegate.e;
-        if (viewBinder != null) {
-            ChatFeedActivityDelegate binderDelegate = viewBinder.a;
-            if (resultCode != RESULT_OK) {
-                Toast.makeText(binderDelegate.a, R_2.string.chat_image_selection_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                ChatFeedPresenter presenter = viewBinder.b;
-                if (requestCode == 10) {
-                    // The result carries the URI of the selected image
-                    Uri imageUri = data.getData();
-                    if (presenter != null) {
-                        // If the cast or the queuing throws, for example because the presenter is
-                        // not a ChatFeed, the user sees the same failure toast instead of a crash.
-                        try {
-                            ChatFeed chatFeed = (ChatFeed) presenter;
-                            chatFeed.fileTransferManager.e().add(new ChatFeed$6(chatFeed, imageUri));
-                        } catch (Exception exception) {
-                            Toast.makeText(binderDelegate.a, R_2.string.chat_image_selection_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (requestCode == 11 && presenter != null) {
-                    ChatFeed chatFeed = (ChatFeed) presenter;
-                    chatFeed.jobQueue.add(new ChatFeed$7(chatFeed));
-                }
-            }
+        if (viewBinder == null) {
+            return;
+        }
+        boolean imageRequested = requestCode == REQUEST_SELECTED_IMAGE || requestCode == REQUEST_CAPTURED_IMAGE;
+        // Backing out of the other screen is the user's own choice, so it is not a failure
+        if (!imageRequested || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        boolean queued = false;
+        if (resultCode == RESULT_OK) {
+            queued = requestCode == REQUEST_SELECTED_IMAGE
+                    ? queueSelectedImage(viewBinder.b, data)
+                    : queueCapturedImage(viewBinder.b);
+        }
+        if (!queued) {
+            Toast.makeText(viewBinder.a.a, R_2.string.chat_image_selection_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,7 +124,7 @@
         delegate.f = (RecyclerView) activity.findViewById(R_2.id.chat_message_feed);
         PresenterManager presenterManager = delegate.d;
         // The presenter may be null when no PresenterManager exists; the screen still builds, but
-        // Home then just finishes the activity.
+        // Home then just finishes the activity and an image result is reported as failed.
         ChatFeedPresenter presenter = presenterManager != null ? (ChatFeedPresenter) presenterManager.getPresenter(1) : null;
 
         // Fill in the view binder's dependencies that were not supplied
@@ -263,8 +266,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (delegate.e != null) {
-            boolean allGranted = grantResults.length > 0;
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        // Nothing was refused then, so nothing is reported.
+        if (delegate.e != null && grantResults.length > 0) {
+            boolean allGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -294,4 +299,62 @@
                     viewBinder.h.getText().toString());
         }
     }
+
+    /**
+     * Queues the image that the result points to.
+     *
+     * @return true only if the image was queued
+     */
+    private static boolean queueSelectedImage(ChatFeedPresenter presenter, Intent data) {
+        Uri imageUri = findImageUri(data);
+        if (presenter == null || imageUri == null) {
+            return false;
+        }
+        // If the cast or the queuing throws, for example because the presenter is not a ChatFeed,
+        // the caller shows the failure toast instead of a crash.
+        try {
+            ChatFeed chatFeed = (ChatFeed) presenter;
+            chatFeed.fileTransferManager.e().add(new ChatFeed$6(chatFeed, imageUri));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the image of a request whose result needs no URI.
+     *
+     * @return true only if the image was queued
+     */
+    private static boolean queueCapturedImage(ChatFeedPresenter presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        // Failures are handled as in queueSelectedImage
+        try {
+            ChatFeed chatFeed = (ChatFeed) presenter;
+            chatFeed.jobQueue.add(new ChatFeed$7(chatFeed));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result's data URI or, if there is none, the first URI in its clip data. Returns
+     * null if the result names no image.
+     */
+    private static Uri findImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri imageUri = data.getData();
+        ClipData clipData = data.getClipData();
+        if (imageUri == null && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && imageUri == null; i++) {
+                imageUri = clipData.getItemAt(i).getUri();
+            }
+        }
+        return imageUri;
+    }
 }
